The truck detail screen has two unrelated calls for starting a chat, each with its own kind of identifier. A caller that picks the chat before it is time to open it has to carry loose identifiers and repeat the choice later. Let a caller hold the chosen chat as one value and open it with a single request. Both existing calls must keep working unchanged.

TruckDetailView declares two ways to start a conversation. openChatApp takes firmId as a Long and contactId as a Long, while openChatTruck takes atiId as a String and contactId as a Long. Nothing in the interface ties the two together, so the choice between them exists only as the choice of method. If the presenter wants to decide now and open the chat after some later step, it has to remember which kind it picked, keep a nullable firmId next to a nullable atiId, and branch again at the moment of opening.

I want that choice to be a value. A small sealed class, ChatTarget, nested in the view interface, has one case per existing call: App carries firmId and Truck carries atiId, and both carry contactId. A new openChat accepts a ChatTarget and forwards to the matching method. I name the cases after the methods they lead to, because the signatures alone do not tell me more about how the two chats differ. One method with a nullable firmId and a nullable atiId would be shorter, but it would allow a call with both or neither, and I would then have to invent a rule for those combinations.

The new method needs a body in the interface. TruckDetailFragment uses this interface and most likely implements it, so another abstract method would force a matching change there. The body needs nothing beyond the two calls that every implementation already provides. I write it as an expression over the sealed class, so the compiler demands a branch if a third kind of chat is ever added. openChatApp and openChatTruck keep their signatures, and the presenter's present call to openChatApp with its two arguments compiles and behaves as before.

Take a firm chat with firmId 120 and contactId 7. Today the only form is openChatApp(120, 7), called on the spot. With the new method, ChatTarget.App(firmId = 120, contactId = 7) can be kept in a field, and passing it to openChat results in the same openChatApp(120, 7). For a truck chat, ChatTarget.Truck(atiId = "345", contactId = 7) results in openChatTruck("345", 7). Using data classes means that two targets with the same identifiers compare equal, which is handy when a test checks what the presenter chose.

I do not validate identifiers in openChat. An empty atiId is passed on exactly as a direct call to openChatTruck would pass it, so the two routes cannot drift apart. A test should use a fake view that records calls and pin down that each case reaches its own method exactly once, never the other one, and with firmId and contactId in the right order. That order deserves an explicit check with two different numbers, because both are Long and a swap would still compile.

@@ -43,6 +43,14 @@
     fun openRegistrationStub(stepOneEnteringPoint: StepOneEnteringPoint)
     fun openChatApp(firmId: Long, contactId: Long)
     fun openChatTruck(atiId: String, contactId: Long)
+    /**
+     * Opens the chat described by [target] through openChatApp or openChatTruck, so that a caller
+     * can choose the chat first and open it later.
+     */
+    fun openChat(target: ChatTarget): Unit = when (target) {
+        is ChatTarget.App -> openChatApp(target.firmId, target.contactId)
+        is ChatTarget.Truck -> openChatTruck(target.atiId, target.contactId)
+    }
     fun openWebView(webViewParams: WebViewParams)
     fun openNoTruckComplaintScreen(complaintTargetId: String, screenId: ScreenId)
     fun showStepTwoDialog(stepTwoEnteringPoint: StepTwoEnteringPoint)
@@ -73,4 +81,27 @@
     fun showLicenseRequiredSnackbar(message: String, actionText: String, action: View.OnClickListener)
     fun showPhoneActionsDialog(arguments: PhoneActionsDialogArguments)
     fun showContactConfirmedSnackbar()
+
+    /**
+     * A chat that can be opened from the screen, with the identifiers needed to open it.
+     */
+    sealed class ChatTarget {
+        abstract val contactId: Long
+
+        /**
+         * Opened through openChatApp.
+         */
+        data class App(
+            val firmId: Long,
+            override val contactId: Long,
+        ) : ChatTarget()
+
+        /**
+         * Opened through openChatTruck.
+         */
+        data class Truck(
+            val atiId: String,
+            override val contactId: Long,
+        ) : ChatTarget()
+    }
 }
